The status class can turn a code into a display name such as DRAFT or PUBLISHED, but it cannot turn that name back into a status. The string lookup only recognises the constant-style names like WF_DRAFT. Given DRAFT, it returns null, so text the class produces itself does not round-trip. Callers that hold a status object also have to go through its numeric code to get a readable name. The lookup should accept both forms, ignoring case, as it already does for the constant names. A status should also be able to report its own display name.

Today the class offers two views of a workflow stage. The static getStatus(int) maps a code to a display string: DRAFT, RELEASED, APPROVED, PUBLISHED, EXPIRED, or UNKNOWN. The static getWorkflowStatus(String) goes the other way, but it only compares its argument, ignoring case, against WF_DRAFT through WF_EXPIRED. The two string forms differ by the WF_ prefix, so nothing the class prints can be fed back into it. getWorkflowStatus("DRAFT") falls through all five tests and returns null, and so does getWorkflowStatus(getStatus(WF_APPROVED.value())).

That matters because the string lookup is how a requested status enters the system. The action that changes a content item's status probably takes its status_ text from a request, looks it up, and immediately calls value() on the result. A form or link built from the display names would therefore hand that code a null. The display names are also the obvious thing to show a user, so accepting them is the natural completion of the lookup, not a new format.

I want the lookup to accept either form for each of the five stages. getWorkflowStatus("Draft") and getWorkflowStatus("wf_draft") should both give WF_DRAFT. Case-insensitivity already holds for the prefixed names, and the same rule should cover the unprefixed ones. Anything else must still give null. That includes UNKNOWN, which getStatus returns for codes outside 1 to 5. A null argument must still throw NullPointerException, as the doc comment promises.

I could add five more equalsIgnoreCase lines, but that would spell every stage name a third time in the file, next to the switch in getStatus(int). Instead I add a private array ALL_ listing the five constants in code order. The string lookup then loops over it, comparing the argument with each stage's display name and with that name prefixed by WF_. The display name comes from getStatus, so the switch in getStatus becomes the single place that defines the names. The prefixed forms still equal the constant names exactly: WF_ plus DRAFT is WF_DRAFT, and likewise for the other four. Existing inputs therefore resolve as before. The array must be declared after the five constants, because Java rejects a static initialiser that uses a static field declared later in the text, so an earlier array would not compile.

To let the loop, and callers, ask a stage for its name, I add an instance method getName() that returns getStatus(this.status_). Since only the five constants exist, it never yields UNKNOWN in practice. It spares callers the detour through value(), and the loop body reads naturally with it. I keep the existing overloaded equals and the int lookup untouched. WFContentStatus relies on both when loading STATUS_ID and ordering transitions, and nothing here concerns codes.

For edge cases, the order of checks does not matter, because no display name equals another stage's prefixed name. A UNKNOWN or WF_UNKNOWN argument matches nothing, since no constant reports UNKNOWN, and returns null as today. A null argument still reaches status.equalsIgnoreCase on the first iteration and throws NullPointerException. Surrounding whitespace is not trimmed, which matches the current behaviour, and I leave it that way. The lookup's doc comment and the class header both describe the accepted names, so I rewrite them to mention the display names too.

With the new lines, getWorkflowStatus("PUBLISHED") returns WF_PUBLISHED instead of null. getWorkflowStatus("wf_expired") still returns WF_EXPIRED. getWorkflowStatus("UNKNOWN") and getWorkflowStatus("draft ") still return null. WF_RELEASED.getName() gives RELEASED.

A test should pin down several things. For each constant, getWorkflowStatus(c.getName()) and getWorkflowStatus("WF_" + c.getName()) both return c, in upper and lower case. UNKNOWN, an empty string and unrelated text return null. A null argument throws NullPointerException. getName() agrees with getStatus(value()) for all five. No caller has to change, because every string that resolved before resolves to the same constant.

@@ -1,8 +1,8 @@
 /*
  * Defines five workflow stages with integer codes 1 (draft) through 5 (expired), which
  * WFContentStatus stores in STATUS_ID and compares to order transitions. The private constructor
- * means only the five constants exist; the lookups map codes and names back to them, returning
- * null or UNKNOWN otherwise.
+ * means only the five constants exist; the lookups map codes, constant names and the display
+ * names from getStatus back to them, returning null or UNKNOWN otherwise.
  */
 package com.raltetix.xweb.workflowmgr;
 
@@ -16,9 +16,21 @@
     public static final WorkflowStatus WF_PUBLISHED = new WorkflowStatus(4);
     public static final WorkflowStatus WF_EXPIRED = new WorkflowStatus(5);
 
+    /** All five stages in code order, used by the name lookup. */
+    private static final WorkflowStatus[] ALL_ = {
+        WF_DRAFT, WF_RELEASED, WF_APPROVED, WF_PUBLISHED, WF_EXPIRED
+    };
+
 
     public int value() {
         return this.status_;
+    }
+
+    /**
+     * The display name of this stage, the same text getStatus(value()) gives, e.g. DRAFT.
+     */
+    public String getName() {
+        return getStatus(this.status_);
     }
 
     /**
@@ -52,16 +64,18 @@
     }
 
     /**
-     * Matches the constant names ignoring case, e.g. wf_draft gives WF_DRAFT; other text gives
+     * Matches either the constant names or the display names that getStatus gives, ignoring
+     * case, e.g. wf_draft and Draft both give WF_DRAFT; other text, including UNKNOWN, gives
      * null, and null input throws NullPointerException.
      */
     public static WorkflowStatus getWorkflowStatus(String status){
     	
-        if (status.equalsIgnoreCase("WF_DRAFT")) return WF_DRAFT;
-        if (status.equalsIgnoreCase("WF_RELEASED")) return WF_RELEASED;
-        if (status.equalsIgnoreCase("WF_APPROVED")) return WF_APPROVED;
-        if (status.equalsIgnoreCase("WF_PUBLISHED")) return WF_PUBLISHED;
-        if (status.equalsIgnoreCase("WF_EXPIRED")) return WF_EXPIRED;
+        for (int i = 0; i < ALL_.length; i++) {
+            String name = ALL_[i].getName();
+            if (status.equalsIgnoreCase("WF_" + name) || status.equalsIgnoreCase(name)) {
+                return ALL_[i];
+            }
+        }
         return null;
     }
 
